After a code is verified, this screen only moves on when it was opened from settings. Anyone arriving from elsewhere gets a correct code accepted and then stays on the same screen, with nothing telling them what to do next. Let whoever opens the screen say where a successful verification should lead, and optionally pass along arguments for that place, including its own success tip. When no tip is given, the present one should be used. Opening from settings must behave exactly as now, and openers that say nothing about a follow-up should see no difference.

On success the screen schedules a block 500 ms later, and that block does something only if the arguments contain come_from and its value is "setting". In that one case it builds a bundle with a tip, empties the code view, puts validationState back to 3 and navigates through actionGlobalTransactionPasswordAction. In every other case the block runs and ends without any effect, so a correct code leaves the user looking at the screen they have just finished with.

The cause is that the follow-up is written into the success branch as constants: R.id.settingFragment, R.id.action_global_settingFragment and the pay_password_setting_success text. Yet the directions call already takes a destination id, an action id and a bundle as parameters. The onward step is therefore general enough as it stands; only this screen refuses to vary what it passes in.

One way out is to add further come_from values, each with its own branch. I don't want that, because this fragment would then have to know every flow that uses it and would grow with each new one. The opener knows where it wants the user to end up, so the opener should say it. Popping the back stack whenever nothing is specified is another possibility, but it would change what existing openers get on success, and I can't tell that none of them relies on the screen staying put.

So the arguments gain three optional entries: a destination id, an action id and a bundle for the destination. A companion function, successArguments, builds them, so that an opener never has to spell the keys and can't easily supply one id without the other. The key constants stay private for the same reason. The result is an ordinary Bundle, so an opener can still put other entries of its own beside these.

Reading the arguments moves into resolveSuccessTarget, which returns a small SuccessTarget or null. The delayed block then has a single path: if there is a target, empty the view, reset the state, navigate. The order of those three steps matters and stays as it is, since the reset to 3 is what keeps a later observer from seeing success again and repeating the navigation. I also keep resolving inside the delayed block, so the arguments are still read at the moment they are read today.

The settings case is checked first and ignores the new entries. With come_from equal to "setting", the present lines navigate with R.id.settingFragment, R.id.action_global_settingFragment and a bundle whose tip is the pay_password_setting_success text. The new lines produce a target holding the same two ids and a bundle with that same tip, so the call receives equal values. The containsKey test can go, because getString returns null for an absent key and null does not equal "setting".

Now take an opener that passes successArguments with a destination id of 11, an action id of 22 and no bundle. Under the present lines come_from is absent, the condition is false and nothing happens after the half second. Under the new lines the target is 11 and 22 with a bundle holding only the default tip; the view is emptied, the state goes to 3 and the navigation call gets those values. If the opener's bundle carries a tip of "Done", that text is kept and the default is not written over it.

Incomplete input needs a rule. Zero is never a valid resource id, so I use it as the default for both getInt calls and treat a zero in either place as no target. Arguments carrying destination 11 but no action id therefore leave the screen where it is, just as null arguments do. Guessing the missing half, say by falling back to the settings action, would send the user somewhere nobody asked for, which seems worse than staying.

The opener's bundle is copied before the tip goes in. It belongs to the opener, sits inside this fragment's own arguments and may be reused, so writing a default into it would be a surprising side effect. The check is on the presence of the tip key, not on its value, so an opener that deliberately stores a null tip keeps that null. Whether the destination copes with a null tip is its own affair and would have to be checked there.

The default tip speaks of the pay password. That is probably still right for most new uses, because the navigation goes through the transaction password action whatever the target is, and that step presumably ends with the password being set. An opener for which the wording is wrong can supply its own, which is the main reason the tip can be overridden. No new string resource is needed.

There is one neighbouring weakness I leave alone. The delayed block is not cancelled if the user leaves within the 500 ms, and it already uses getString and the binding when it fires. More openers will now reach that path, so it deserves separate attention, but cancelling it concerns the view's lifetime and not where success leads. Two descriptions do have to follow the change: the header sentence saying that success may navigate to settings, and the remark in the success branch that ties navigation to come_from alone.

Tests should pin down the resolved values and the cases where nothing happens. With a test nav controller, success with come_from "setting" must pass the two settings ids and the default tip, also when the new entries are present. Both ids without a bundle must pass those ids and the default tip; a bundle with a tip and another entry must arrive with both untouched, while the opener's own bundle stays unmodified when it had no tip. Null arguments, an unrelated come_from value and a single id must each produce no navigation and leave validationState as it was. Each case has to let the main looper run past 500 ms before asserting.

@@ -2,8 +2,9 @@
  * Screen where the user enters a verification code: on first creation it asks the view model to
  * send a code, then reacts to the view model's LiveData. The code view reports a finished entry
  * through onComplete, which hides the keyboard and starts verification. validationState then
- * drives the outcome: on failure the field is cleared, and on success the screen may navigate to
- * settings. The view model's context and fragment manager must be set before any request, because
+ * drives the outcome: on failure the field is cleared, and on success the screen may navigate on
+ * with the target its arguments describe, settings being the built-in one. The view model's
+ * context and fragment manager must be set before any request, because
  * its failure handlers use them to show dialogs.
  */
 package com.evnevo.hanshin.module.transaction
@@ -23,6 +24,11 @@
 import com.evnevo.hanshin.utils.DialogUtils
 import com.evnevo.hanshin.widget.VerificationCodeView
 
+/**
+ * Openers choose what follows a successful verification through the arguments: come_from equal to
+ * "setting" leads to settings, and [successArguments] describes any other target. With neither,
+ * the screen stays where it is.
+ */
 class InputVerificationFragment : BaseBindingFragment<FragmentInputVerificationLayoutBinding>(), VerificationCodeView.OnCodeFinishListener {
 
     private val viewModel by viewModels<InputVerificationViewModel>()
@@ -32,6 +38,9 @@
      * once for this fragment instance even if the event is delivered again.
      */
     private val focusPending = MutableLiveData<Boolean>(true)
+
+    /** What is handed to the navigation call once the code has been verified. */
+    private class SuccessTarget(val destinationId: Int, val actionId: Int, val args: Bundle)
 
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
@@ -80,24 +89,17 @@
             binding.authVerifyCodeView.closeKeyBoard()
             when (it) {
                 1 -> {
-                    // Navigation waits 500 ms and happens only when arguments carry come_from
-                    // equal to "setting"; in every other case success leaves the screen where it
-                    // is.
+                    // Navigation waits 500 ms and happens only when the arguments describe a
+                    // target; in every other case success leaves the screen where it is.
                     Handler().postDelayed({
-                        arguments?.let {
-                            if (it.containsKey("come_from") && "setting" == arguments?.getString("come_from")) {
-                                val bundle = Bundle().apply {
-                                    putString("tip", getString(R.string.pay_password_setting_success))
-                                }
-                                binding.authVerifyCodeView.setEmpty()
-                                // Resetting to SINGLE_STATE means an observer registered later
-                                // receives 3 instead of SUCCESS, so the navigation is not
-                                // repeated.
-                                viewModel.validationState.value = 3
-                                findNavController().navigate(
-                                    SetTransactionPasswordFragmentDirections.actionGlobalTransactionPasswordAction(R.id.settingFragment,
-                                        R.id.action_global_settingFragment, bundle))
-                            }
+                        resolveSuccessTarget()?.let { target ->
+                            binding.authVerifyCodeView.setEmpty()
+                            // Resetting to SINGLE_STATE means an observer registered later
+                            // receives 3 instead of SUCCESS, so the navigation is not repeated.
+                            viewModel.validationState.value = 3
+                            findNavController().navigate(
+                                SetTransactionPasswordFragmentDirections.actionGlobalTransactionPasswordAction(
+                                    target.destinationId, target.actionId, target.args))
                         }
                     }, 500)
                 }
@@ -117,6 +119,31 @@
             }
         })
 
+    }
+
+    /**
+     * Returns null when the arguments ask for no follow-up, or carry only one of the two ids.
+     */
+    private fun resolveSuccessTarget(): SuccessTarget? {
+        val extras = arguments ?: return null
+        if ("setting" == extras.getString("come_from")) {
+            return SuccessTarget(R.id.settingFragment, R.id.action_global_settingFragment, withTip(null))
+        }
+        val destinationId = extras.getInt(ARG_SUCCESS_DESTINATION, 0)
+        val actionId = extras.getInt(ARG_SUCCESS_ACTION, 0)
+        if (destinationId == 0 || actionId == 0) {
+            return null
+        }
+        return SuccessTarget(destinationId, actionId, withTip(extras.getBundle(ARG_SUCCESS_ARGS)))
+    }
+
+    // Works on a copy, so the opener's bundle never gains the default tip.
+    private fun withTip(args: Bundle?): Bundle {
+        val result = if (args == null) Bundle() else Bundle(args)
+        if (!result.containsKey("tip")) {
+            result.putString("tip", getString(R.string.pay_password_setting_success))
+        }
+        return result
     }
 
     private fun bindClickListeners() {
@@ -152,4 +179,22 @@
         viewModel.verifyCode(content ?: "")
     }
 
+    companion object {
+        private const val ARG_SUCCESS_DESTINATION = "success_destination"
+        private const val ARG_SUCCESS_ACTION = "success_action"
+        private const val ARG_SUCCESS_ARGS = "success_args"
+
+        /**
+         * Builds the arguments for opening this screen with a follow-up of the caller's choice.
+         * A "tip" in args replaces the default success tip.
+         */
+        fun successArguments(destinationId: Int, actionId: Int, args: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_SUCCESS_DESTINATION, destinationId)
+                putInt(ARG_SUCCESS_ACTION, actionId)
+                putBundle(ARG_SUCCESS_ARGS, args)
+            }
+        }
+    }
+
 }
